On the mobile operating-mode screen, once the retry button has appeared it stays visible and live after it is tapped. Every further tap while a retry is already running asks the presenter to retry again, so an impatient user can start several reloads at once. The button also stays on screen when the presenter goes back into its loading state. The button should be offered only while a retry makes sense: tapping it should take it away until the presenter reports the need for a retry again. A retry that fails at once must still bring the button back.

Today `hideLoading` is the only place that touches the retry button. It attaches a click listener through `b.E` that forwards to the static `onRetryClicked`, and then sets the button to `View.VISIBLE`. `onRetryClicked` does nothing but call `getPresenter().onRetry()`. Nothing ever makes the button invisible again or detaches its listener. After the first failure the button stays on screen with a working listener for the rest of the activity's life.

This matters because `onRetry` probably starts a reload that takes some time. During that time the button is still there and still wired. Say a user taps twice in quick succession after a failure. Under the present lines that gives two `onRetry` calls and two concurrent loads. Under the new lines the first tap hides and disarms the button before it reaches the presenter, so the second tap lands on a `GONE` view and nothing happens. That gives exactly one `onRetry`. The same stale button also survives a later `showLoading`, where the presenter signals that loading is under way again and a retry is meaningless.

I want one small private helper that takes the button out of play. It clears the click listener with the plain Android `setOnClickListener(null)` and sets the visibility to `View.GONE`. I do not route the clearing through `b.E`, because I only know that call with a real listener and I would rather not pass it null. Clearing the listener is not strictly needed once the view is gone, but it keeps `hideLoading` as the single place that arms the button. That matches what its comment already promises. I chose `GONE` rather than `INVISIBLE` because the layout probably starts with the button hidden and not reserving space. That still needs checking against the layout resource.

The order inside `onRetryClicked` is the important detail. The helper runs first and `onRetry` second. If the presenter's retry fails synchronously and calls `hideLoading` from inside `onRetry`, that call re-attaches the listener and shows the button. Since the hiding has already happened, nothing undoes it. If I hid the button after `onRetry`, a fast failure would leave the user with no button and no way to retry.

An alternative the code suggests is to keep the button visible and call `setEnabled(false)` while the retry runs. That would need a matching re-enable in `hideLoading`. It would also leave a greyed-out control on screen during loading, which says less than simply removing it. Another option is a boolean guard field checked in `onRetryClicked`. That duplicates state the view already carries and would still leave the button showing in the loading state. Hiding the button covers both problems with one rule.

`showLoading` also calls the helper before opening the contact screen, so any retry offer left over from an earlier `hideLoading` disappears when loading starts again. The presenter is only asked to load at the end of `initView`, after the binding is inflated and set as the content view. So in the normal flow the helper's `getBinding()` finds the existing binding rather than inflating a new one. If `showLoading` ever ran earlier, the lazy binding would simply be inflated there first, on the same main thread.

A few comments need mending because they would become false. The header describes `showLoading` as only opening the contact screen, and the Javadoc on `onRetryClicked` says the listener only forwards the click. The `hideLoading` comment stays true but should mention that a tap disarms the button again. Callers that start this activity with an intent see no difference, and no public method changes its signature.

A test should pin down several behaviours. After `hideLoading` the button is visible. Tapping it calls `onRetry` exactly once, and a second tap adds no call. After the tap the button is `GONE`. A presenter whose `onRetry` immediately calls `hideLoading` leaves the button visible and clickable, and one more tap then yields a second `onRetry`. A `showLoading` that follows a `hideLoading` leaves the button gone.

@@ -3,8 +3,9 @@
  * presenter. The presenter is fetched lazily from the activity's scope, and the view binding is
  * inflated lazily on first use. initView sets the content view, configures the window, formats the
  * description text and then asks the presenter to load data. The presenter answers through the
- * view methods: showLoading opens the contact screen, and hideLoading wires the retry button back
- * to the presenter and makes it visible.
+ * view methods: showLoading opens the contact screen and hides the retry button, and hideLoading
+ * wires the retry button back to the presenter and makes it visible. A tap on the button hides
+ * and disarms it before the retry starts.
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.modop;
 
@@ -82,23 +83,40 @@
     }
 
     /**
-     * Static helper that receives the activity explicitly, so the click listener only forwards the
-     * click to the presenter's retry.
+     * Static helper that receives the activity explicitly. The button is hidden and disarmed
+     * before the click is forwarded to the presenter's retry, so a second tap cannot start a
+     * second retry while the first one runs. Doing it first also lets a retry that fails at once
+     * call hideLoading and show the button again without that being undone here.
      */
     private static void onRetryClicked(MobileDefaultActivity mobileDefaultActivity, View view) {
         Intrinsics.checkNotNullParameter(mobileDefaultActivity, "this$0");
+        mobileDefaultActivity.hideRetryButton();
         mobileDefaultActivity.getPresenter().onRetry();
+    }
+
+    /**
+     * Takes the retry button out of play: no click listener and not visible. hideLoading is the
+     * only place that arms it again.
+     */
+    private void hideRetryButton() {
+        View retryButton = getBinding().retryButton;
+        Intrinsics.checkNotNullExpressionValue(retryButton, "");
+        retryButton.setOnClickListener(null);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        // A retry offered by an earlier hideLoading no longer applies once loading starts again.
+        hideRetryButton();
         unnamed.ContactAndFraudScreens.openContact(this);
     }
 
     @Override
     public void hideLoading() {
         // The retry handler is attached on each hideLoading call before the button is shown, so
-        // the button can only trigger onRetry once the presenter has called hideLoading.
+        // the button can only trigger onRetry once the presenter has called hideLoading. Each tap
+        // disarms it again, so every retry needs a fresh hideLoading.
         View retryButton = getBinding().retryButton;
         b.E(retryButton, new View.OnClickListener() {
             @Override
